When this screen is torn down while the camera, gallery or crop screen is in front, which happens on rotation or when the system reclaims memory, everything held in fields is lost. That includes the picture list, the path of the photo being taken or cropped, and the kept server pictures of an edited post. Coming back then shows an empty grid. A camera or crop result can no longer be matched to its file. In edit mode the post is fetched again over the user's changes. The draft's pictures and that pending path should survive recreation.

Today onCreate always starts from nothing. It builds a fresh LinkedList for imgList and a fresh HashMap for checkImgMap. It never looks at savedInstanceState. In edit mode it calls loadData whenever id is non-empty. Field state is therefore only as durable as the activity instance. On Android that instance is often destroyed while another activity covers it. A camera app in particular is heavy enough that the system may kill this process while it runs, and a rotation inside the crop screen can recreate this one.

The pictures are not the only loss. temPic is the handoff between steps. The camera branch writes the new file's path into it before it starts the capture. The crop result is then read back from that same path, probably in onActivityResult under request code 1001. The gallery branch clears temPic on purpose, and onActivityResult uses that emptiness to tell a gallery result from a camera result, since both come back under 1002.

Take one case. A user has two local pictures and opens the camera, and the process dies while the photo is taken. On return temPic is null and imgList holds only what initAdapter puts there, which is the "add" tile alone. The camera result then looks like a gallery result. It goes to data.getData(), and a capture with EXTRA_OUTPUT usually comes back with no data. Even when nothing crashes, the two earlier pictures are gone. The same holds for a crop result under 1001: it builds a File from a null temPic.

The wanted outcome is that a recreated screen looks and acts like the one that went away. So I save imgList, temPic, checkImgMap and one extra fact in onSaveInstanceState, and read them back in onCreate before initAdapter first runs. The extra fact is whether the edited post has already been loaded. The title and body need no work of mine. An EditText with an id probably keeps its text through the platform's own view state, which is restored after onCreate.

That extra fact matters because of loadData. Today, in edit mode, a recreated screen always fetches the post again. That overwrites any changes to the title and body, and it fills the grid purely from the server. I add a dataLoaded flag and set it at the end of the load callback, after initAdapter. onCreate then calls loadData only when id is non-empty and dataLoaded is false. If the screen is recreated before the first load returns, the flag is still false and the fetch runs again, as it should. A plain "was state restored" check would get that case wrong, which is why I use the flag.

For the bundle format I use plain string lists rather than putSerializable on the HashMap. imgList is copied into an ArrayList<String> with the "add" sentinel dropped. initAdapter puts the sentinel back at the end, and only when fewer than nine pictures remain, so storing it would add nothing. checkImgMap goes in as two parallel lists, keys and values, filled in one pass over the key set so their positions line up. On restore I only use them when both are present and equal in size. That keeps a damaged bundle from pairing a URL with the wrong stored name. The key names are private constants of the activity, and they never reach the server or any stored file.

There is one awkward interaction with saving. updateDataImg pulls every http entry out of imgList before it uploads, and leaves those pictures only in checkImgMap. If the screen is recreated during an edit save, the saved imgList lacks the kept server pictures, while checkImgMap still holds them. They would then be invisible in the grid yet still sent with the next edit, and the user could not delete them. On restore I therefore collect every checkImgMap key missing from the restored list and insert it at the front. That rebuilds the order loadData produces, server pictures first and later additions after. This is safe because checkImgMap keys are exactly the kept server pictures. The delete button removes a picture from both collections, so a key missing from imgList can only have been pulled out by a save.

I considered making the upload itself survive recreation, but I leave that alone. The FtpUploadUtils listener belongs to the old instance, and the images list is rebuilt empty. An upload that was running simply finishes against the dead activity. The new screen shows the draft again with no progress dialog, and the user can publish once more. That is far better than losing the draft. Resuming an FTP transfer across instances is a different job.

Restoring also has to happen before initView and initAdapter, and checkImgMap has to exist before it. So the map's creation moves up next to imgList. Its existing comment about loadData still holds, and I widen it to cover the restore as well. bitmap, the views, the adapter and the dialog are built exactly as before. The adapter is built from the restored list, so the grid shows the old pictures right away. Local paths get the "file://" prefix and server URLs load directly, as in bindView today.

Now the camera example under the new code. Before the capture, onSaveInstanceState stores imgList as the two local paths, temPic as the new file's path, and dataLoaded as false. After recreation, restoreState puts the two paths back and sets temPic again. initAdapter shows two pictures and the add tile. The 1002 result then finds a non-empty temPic, takes the camera branch and goes on to crop. In edit mode the counts differ. Say there are three server pictures and one new local picture, and the screen is recreated while updateDataImg is uploading. The saved list then holds only the local path, and checkImgMap has three keys. The restored list comes back as the three URLs followed by the local path, with the add tile after them, and loadData is skipped because dataLoaded is true.

Some edge cases. A fresh start passes a null savedInstanceState, so nothing is restored and the code behaves exactly as it does today. A gallery choice in flight saves a null temPic, and getString returns null again, which keeps the gallery branch working. If the user adds a picture while the first load is still running, and the screen is then recreated, the restored local picture stays and loadData appends the server pictures after it. That matches what happens today when the load returns after an addition.

A test should rotate the screen, or recreate it through a test controller, after two pictures are added, and check that both are still in the adapter along with the add tile. It should recreate after a camera launch and check that temPic is the same path. In edit mode it should check that a recreated screen does not repeat the info request once the load has finished. The mid-save case should also be covered: a recreated edit screen must show the kept server pictures, and must send the same checkImgMap values as before.

@@ -5,7 +5,8 @@
  * temPic before that path is added to imgList. On publish, local pictures are uploaded over FTP
  * first, and the returned names collected in images. Once every upload has reported back, the add
  * or edit request is posted. In edit mode, existing server pictures are kept in checkImgMap and
- * sent again next to the new uploads.
+ * sent again next to the new uploads. The pictures, the pending camera or crop file and the kept
+ * server pictures are saved with the instance state, so a recreated screen keeps the draft.
  */
 package com.evlavik.fangyuanbaili.activity.citycircle;
 
@@ -87,6 +88,17 @@
      * imgList.
      */
     private List<String> images = new ArrayList<>();//上传成功后返回的图片
+    /**
+     * True once loadData has filled the form, so a recreated edit screen does not fetch the post
+     * again over the user's changes.
+     */
+    private boolean dataLoaded;
+
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_TEM_PIC = "state_tem_pic";
+    private static final String STATE_CHECK_KEYS = "state_check_keys";
+    private static final String STATE_CHECK_VALUES = "state_check_values";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     /**
      * Starts this screen for result code 1001 so the caller can refresh when a save finishes with
@@ -107,14 +119,18 @@
         // the post type comes from whoever else builds the intent.
         typeId = this.getIntent().getStringExtra("typeId");
         imgList = new LinkedList<>();
+        // checkImgMap must exist before loadData or restoreState runs, because both fill it.
+        checkImgMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.addt);
         initView();
         initAdapter();
         initDialog();
-        // checkImgMap must exist before loadData runs, because the load callback fills it.
-        checkImgMap = new HashMap<>();
-        // A non-empty id means edit mode, so the existing post is fetched to fill the form.
-        if (!TextUtils.isEmpty(id)) {
+        // A non-empty id means edit mode, so the existing post is fetched to fill the form, unless
+        // it was already loaded before the screen was recreated.
+        if (!TextUtils.isEmpty(id) && !dataLoaded) {
             loadData();
         }
     }
@@ -318,6 +334,52 @@
         }
     }
 
+    /**
+     * Brings back the pictures, the pending camera or crop file and the kept server pictures
+     * stored by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        temPic = state.getString(STATE_TEM_PIC);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null) {
+            imgList.addAll(savedImgs);
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_CHECK_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_CHECK_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                checkImgMap.put(key, values.get(i));
+                // updateDataImg takes server pictures out of imgList while saving; they are put
+                // back so a kept picture still shows and can still be deleted.
+                if (!imgList.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            imgList.addAll(0, missing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sentinel is not stored; initAdapter appends it again after a restore.
+        ArrayList<String> savedImgs = new ArrayList<>(imgList);
+        savedImgs.remove("add");
+        outState.putStringArrayList(STATE_IMG_LIST, savedImgs);
+        outState.putString(STATE_TEM_PIC, temPic);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        ArrayList<String> keys = new ArrayList<>(checkImgMap.keySet());
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(checkImgMap.get(key));
+        }
+        outState.putStringArrayList(STATE_CHECK_KEYS, keys);
+        outState.putStringArrayList(STATE_CHECK_VALUES, values);
+    }
+
     //开始裁剪
     private void cropImageUri(Uri uri) {
         // The crop writes its square result (aspect 2:2, 400x400) back into the input uri. With
@@ -408,6 +470,7 @@
                     checkImgMap.put(img, temPic);
                 }
                 initAdapter();
+                dataLoaded = true;
             }
 
             @Override
